An axis with very little height handles its text badly. A title placed at the top takes its full height from the label area even when the axis has no room for both. The labels end up with a few pixels or with an area whose ends are swapped. A vertical title is still given an area when the data span has no height, and a label taller than the axis is pushed out entirely past the top. On such axes the values matter more than the title: drop a title that does not fit, and let an oversized label spill evenly at both ends.

The top title and the labels compete for the same vertical space, and the present code always decides for the title. With position flag 0, `drawTitle` takes the title's minimum height and sets the layouter range from `-bounds.y-bounds.height` to `-bounds.y-labelH`, without comparing that height with the height of the axis. On a tall axis this is right. On a short one the title consumes the space that the values need.

Take bounds with y 100 and height 20, a title 16 high and a label line 14 high. The present range is -120 to -116, which is 4 pixels for a 14-pixel label. With height 12 the range becomes -112 to -116, so the upper end lies below the lower one. What the layouter does with a swapped range still has to be checked, but it is not a range worth handing to it. In both cases the reader probably gets a title and no usable values, which is the wrong way round for an axis.

I therefore let the title stay only if its height plus one label line fits within `bounds.height`. If it does not, the range covers the whole height, -120 to -100 in the first example, and the method returns before the title is painted. The limit is inclusive: at height 30 the title and one line fill the axis exactly, so the title stays and the range is -130 to -116, as it is now. For the line height I take the larger of the heights of `getFont()` and `getKeyLabelFont()`, because I expect a label to use either font depending on its scale level, and the larger one is the safe measure.

One alternative is to keep the title and merely stop the range from turning over, for instance by limiting the title's share to the axis height. That gives a valid range, but an empty one, so the labels still lose. Another is to skip the title and leave the layouter range alone, trusting the caller to have set it. I prefer to set the full range explicitly, since the flag 0 path already sets the range itself every time. `ScrollableAxis2DY` also calls `drawTitle` and `drawLabels`, with a cached layouter, and an explicit range means that no narrower range from an earlier paint can remain in it.

The vertical title has a related but smaller problem. Its area runs from `minP.y` to `maxP.y`, and nothing checks that this span has any height. If both points project to y 50, the height is 0 and there is nowhere to put the text. I return early when `maxP.y<=minP.y`. I deliberately do not drop a vertical title just because it is longer than a positive span: that would take titles away from ordinary charts, and how long text is shortened is the painter's concern.

The label clamp fails on the same short axes. It first pulls a label down to `bounds.y` and then, if the bottom sticks out, moves it up until the bottom edges meet. When the label is taller than the bounds, the second step always wins. With y 100, height 8 and a 12-pixel label, the result is y 96 wherever the tick is, so all 4 surplus pixels lie above the axis. Centring gives 98, with 2 pixels over at each end.

I considered leaving such a label at its natural position by the tick, but near an end that could push it even further out than today. Centring keeps the surplus as small as it can be on either side. A label exactly as tall as the bounds still goes through the existing clamp and lands on `bounds.y`. With `autoFitLabels` off, neither branch applies and the position is left as computed. The comment on that field promises a rectangle inside the bounds, so it has to mention the oversized case.

A test should pin the limit for the top title: at exactly title plus one line it is painted and the range is narrowed, and one pixel below that it is absent and the range is the full height. It should also check that a vertical title is skipped for a zero span but kept for a small positive one. For labels, the 8-pixel axis with a 12-pixel label should give y 98, and a label that fits should keep its present position near both ends.

@@ -56,8 +56,8 @@
 	
 	
 	/**
-	 * When true, computeLabels clamps each label rectangle inside the given bounds; prepare turns
-	 * it off while measuring.
+	 * When true, computeLabels clamps each label rectangle inside the given bounds, or centres it
+	 * on them when the label is taller than the bounds; prepare turns it off while measuring.
 	 */
 	private boolean autoFitLabels=true;
 	/**
@@ -232,7 +232,8 @@
 			
 			// Flag 0 reserves the title's height at the top of the layouter range so labels stay
 			// below it, and trims the bounds by a space on the axis side; otherwise the title
-			// spans the projected data range vertically.
+			// spans the projected data range vertically. Either way a title without room is left
+			// out, since the values matter more than the title.
 			if (style.getFlag("title", "position")==0) {
 				titlePainter.setHorizontalAlignment(alignRight ? 2 : 3);
 				titlePainter.setVerticalAlignment(2);
@@ -243,8 +244,19 @@
 					bounds.x+=spaceWidth+2;
 				
 				
-				int labelH=titlePainter.getMinimumSize(g).height;
-				layouter.setVisibleRange(-bounds.y-bounds.height,-bounds.y-labelH);
+				int titleHeight=titlePainter.getMinimumSize(g).height;
+				int labelLineHeight=Math.max(g.getFontMetrics(getFont()).getHeight(),
+						g.getFontMetrics(getKeyLabelFont()).getHeight());
+				
+				// The title has to leave at least one line of labels below it. On a shorter axis
+				// the labels get the whole height: a 20 px axis cannot hold a 16 px title and a
+				// 14 px label line.
+				if (titleHeight+labelLineHeight>bounds.height) {
+					layouter.setVisibleRange(-bounds.y-bounds.height,-bounds.y);
+					return;
+				}
+				
+				layouter.setVisibleRange(-bounds.y-bounds.height,-bounds.y-titleHeight);
 			} else {	
 				
 				titlePainter.setVerticalAlignment(alignRight ? 3 : 2);
@@ -257,6 +269,10 @@
 				// bounds the vertical title.
 				Point minP=projector.project(scratchPoint.set(1,1));
 				
+				
+				// A collapsed data span has no height to paint the title in.
+				if (maxP.y<=minP.y)
+					return;
 				
 				bounds.y=minP.y;
 				bounds.height=maxP.y-minP.y;
@@ -470,8 +486,12 @@
                 int labelHeight=painter.getFullSize(labelFontMetrics).height;
                 int labelStartY=labelLocation.y-labelHeight/2-1;
                 
-				// Clamping pulls labels near either end fully inside the bounds.
-				if (autoFitLabels) {
+				// Clamping pulls labels near either end fully inside the bounds. A label taller
+				// than the bounds cannot fit, so it is centred to spill evenly at both ends: a
+				// 12 px label on an 8 px axis at y 100 starts at 98.
+				if (autoFitLabels && labelHeight>bounds.height) {
+					labelStartY=bounds.y-(labelHeight-bounds.height)/2;
+				} else if (autoFitLabels) {
 					if (labelStartY<bounds.y) labelStartY=bounds.y;
 					if (labelStartY+labelHeight>bounds.y+bounds.height) 
 						labelStartY=bounds.y+bounds.height-labelHeight;
